Reconnecting the SSH tunnel fails for good if another program has taken the local port used by the previous connection. The forwarder always asks for that remembered port again. If the port cannot be bound, the reconnect throws, and the SSH session it just opened stays connected with nothing forwarded.

A reconnect should still succeed by using a different free local port when the old one is unavailable. When no forwarding can be set up at all, the session should be closed and the forwarder should report itself as disconnected, so a half-open tunnel is never left behind.

Today `connectForwarder` opens the session with `session.connect()` and then calls `session.setPortForwardingL(previousLocalPort, "127.0.0.1", remotePort)`. On the first call `previousLocalPort` is 0, so JSch picks a free port. The returned port is stored back into `previousLocalPort` and copied to `localPort`. `disconnect` sets `localPort` to -1 but keeps `previousLocalPort`. The next `connectForwarder` therefore asks for exactly the same port. That is deliberate: the class comment says so, and it keeps the tunnel address stable across reconnects.

The weakness is that nothing handles the case where the remembered port cannot be bound. JSch reports that as a `JSchException` from `setPortForwardingL`, and the present code lets it escape. By then `session.connect()` has already succeeded, so the session stays open and authenticated with no forwarding on it. `localPort` keeps whatever it had before: -1 after a disconnect, or 0 on a fresh object. The caller treats the exception as a failed connection, but the session is leaked. Every later attempt hits the same occupied port again. Once another program grabs the port during a disconnected stretch, reconnecting never works until the application restarts.

Take an example. The first connection gets port 53124. After `disconnect`, something else binds 53124. Under the present lines, the next `connectForwarder` calls `setPortForwardingL(53124, ...)`, which throws. The session stays connected, `getLocalPort()` returns -1, and every retry behaves the same way. Under the new lines, the 53124 request fails and a warning is logged. A second request with port 0 then returns some free port, say 53890. That value goes into both `previousLocalPort` and `localPort`, `getLocalPort()` returns 53890, and `connectForwarder` returns true. The following reconnect asks for 53890 first.

I want to keep the preference for the old port, since a stable local port is the point of remembering it. So the fallback happens only after the remembered port has actually failed, not on every connect. I considered always passing 0 and dropping the reuse entirely. That would break the documented behaviour and change the port callers see on every reconnect, so I keep the first attempt exactly as it is now.

The forwarding logic moves into a private helper, placed after `getLocalPort`. The nested try/catch is easier to read there than inline in `connectForwarder`. The helper keeps the existing "local port forwarding port:{}" log line. The inner catch retries with a named constant for "any free port", replacing the bare 0 that the old comment had to explain. If the port that failed was already 0, there is nothing to fall back to, so the inner catch rethrows. The outer catch handles every failure path. It logs the error, sets `localPort` to -1, calls `session.disconnect()`, and rethrows the same `JSchException`.

Rethrowing keeps the contract the same for callers. The connection code checks the boolean from `connectForwarder` and lets `JSchException` and `IOException` propagate. A total failure is still an exception of the same type, not a new false return. The missing key file path, which returns false before any connection attempt, is untouched.

There are edge cases. If both the remembered port and the fallback fail, `previousLocalPort` is never reassigned, because the assignment happens only on a successful return. The next attempt tries the old port first again, which is reasonable. A first-ever connection that fails still has `previousLocalPort` at 0 and goes straight to cleanup without a pointless retry. The session is only disconnected for forwarding failures. A failure in `session.connect()` itself happens before the helper runs, and JSch does not leave that session connected. Setting `localPort` to -1 on failure matches what `disconnect` does, so callers see a failed forwarder as disconnected rather than as a stale 0.

The comments have to follow the new behaviour. The class header currently says only that the next connect asks for the kept port again. It needs to mention the fallback to a free port and the cleanup on failure. The inline comment about passing 0 moves into the helper's Javadoc, because that is where the 0 is now passed.

A test with a mocked `Session` should cover three cases. In the first, the first `setPortForwardingL` with the remembered port throws, the second with 0 returns a port, and that port ends up in `getLocalPort()` and is requested first on the next connect. In the second, both calls throw: the exception propagates, `session.disconnect()` is invoked, and `getLocalPort()` returns -1. In the third, a failure with `previousLocalPort` at 0 triggers exactly one forwarding attempt.

@@ -2,7 +2,8 @@
  * Opens an SSH session with a key file and forwards a local port to a port on the remote host's
  * loopback interface. getLocalPort is meaningful only after connectForwarder returns true;
  * disconnect sets it to -1 but keeps the last allocated port, so the next connectForwarder asks
- * for that port again.
+ * for that port again and takes any free local port if that one can no longer be bound. If no
+ * forwarding can be set up, the session is disconnected and getLocalPort returns -1.
  */
 package com.norvolor.guiswing.net;
 
@@ -29,6 +30,8 @@
      * hosts missing from known_hosts or with a changed key are refused.
      */
     private static final String STRICT_HOST_KEY_CHECKING_VALUE = "yes";
+    /** Passed to setPortForwardingL to let a free local port be chosen. */
+    private static final int ANY_FREE_LOCAL_PORT = 0;
     private Session session;
     // -1 once disconnected
     private int localPort = 0;
@@ -60,11 +63,7 @@
         JSch.setConfig(STRICT_HOST_KEY_CHECKING_KEY, STRICT_HOST_KEY_CHECKING_VALUE);
         log.info("connecting to remote host");
         session.connect();
-        log.info("local port forwarding port:{}", previousLocalPort);
-        // Passing 0 on the first call lets a free local port be chosen; the returned port is kept,
-        // so a reconnect after port 53124 was chosen asks for 53124 again.
-        this.previousLocalPort = session.setPortForwardingL(previousLocalPort, "127.0.0.1", remotePort);
-        localPort = previousLocalPort;
+        localPort = forwardLocalPort(remoteHost, remotePort);
         log.info("connected ssh port forwarding localhost:{} -> {}:{}", localPort, remoteHost, remotePort);
         return true;
     }
@@ -80,4 +79,33 @@
     public int getLocalPort() {
         return localPort;
     }
+
+    /**
+     * Forwards a local port to remotePort on the remote loopback interface of the connected session.
+     * Passing 0 on the first call lets a free local port be chosen; the returned port is kept, so a
+     * reconnect after port 53124 was chosen asks for 53124 again. If that port cannot be bound, for
+     * example because another program took it while disconnected, a free port is chosen instead.
+     * If no forwarding can be set up, the session is disconnected, the local port is set to -1 and
+     * the exception is rethrown.
+     */
+    private int forwardLocalPort(String remoteHost, int remotePort) throws JSchException {
+        log.info("local port forwarding port:{}", previousLocalPort);
+        try {
+            try {
+                previousLocalPort = session.setPortForwardingL(previousLocalPort, "127.0.0.1", remotePort);
+            } catch (JSchException e) {
+                if (previousLocalPort == ANY_FREE_LOCAL_PORT) {
+                    throw e;
+                }
+                log.warn("local port {} not available, choosing a free port: {}", previousLocalPort, e.getMessage());
+                previousLocalPort = session.setPortForwardingL(ANY_FREE_LOCAL_PORT, "127.0.0.1", remotePort);
+            }
+        } catch (JSchException e) {
+            log.error("port forwarding to {}:{} failed", remoteHost, remotePort, e);
+            localPort = -1;
+            session.disconnect();
+            throw e;
+        }
+        return previousLocalPort;
+    }
 }
